The handling of a fetched sub-account list is harder to follow than it should be. The same comparison between the view model's list and the incoming one appears twice, once nested inside the branch for an already chosen account, and the steps for choosing an account sit inline among it. Make this logic flatter and free of the repeated check, with exactly the same behaviour, so later changes are safer.

When a non-empty list arrives, the code does three jobs in one stretch. If the stored id is -1 it checks the first entry, saves it and posts IS_CHOICE_NEW_SUB_ACCOUNT. Otherwise it sets each entry's check from the stored id, but only when the view model does not already hold this very list. Then it compares the two list references again to decide whether to store the incoming list, and finally fires the popup event. The reader has to work out whether the two comparisons are related, and the first one sits three levels deep for no gain.

The second comparison does no work. It guards a plain assignment, and when both references are equal, assigning one to the other leaves the field as it was. That holds even if something reacting to the posted event replaces the view model's list in the meantime: the references then differ, and both forms store the incoming list. So I can assign unconditionally. The first comparison is different, because it decides whether the entries' checks get rewritten, so it has to stay. It can move up into the else branch's own condition, which removes a level of nesting.

I also want the two actions to have names. Choosing an account is a unit of check, save and post, and it reads the first entry twice today; taking the entry as a parameter makes it one lookup. Marking the entries against an id is a self-contained loop. With both in private methods, the result handler shows just the decision. I considered merging the two paths by always running the loop after choosing the first entry, but that would touch the checks of the other entries in the -1 case, which the code does not do now, so I leave that alone.

Take entries with ids 7 and 9, a list the view model does not hold yet. With a stored id of 9, the present lines set 7 to unchecked and 9 to checked, store the list and fire the popup event; the new lines do the same through the else-if. With a stored id of -1, both versions check entry 7, save it, post the event, store the list and fire the popup, without touching entry 9. If the view model already holds that same instance and the stored id is 9, neither version rewrites any check, and the popup event still fires.

The order of effects matters: check before save, save before post, and the list stored before the popup event, since the popup is built from it. All of that is kept. A test should pin down the three cases above, including that order in the -1 case, and that re-delivering the same instance leaves manually altered checks alone. The empty-list branch, with its message and its flag set to false, is unaffected, and nothing outside this class needs to change, as HomeFragmentViewModel only constructs the observer and subscribes it.

@@ -59,20 +59,12 @@
             // With no chosen sub-account, the first entry is chosen, saved and posted; otherwise each
             // entry's check follows the stored id.
             if (subAccountId == -1) {
-                subUserEntities.get(0).setChecked(true);
-                viewModel.model.saveSubAccountInfo(subUserEntities.get(0));
-                RxBus.getDefault().post("IS_CHOICE_NEW_SUB_ACCOUNT");
-            } else {
+                chooseSubAccount(subUserEntities.get(0));
+            } else if (viewModel.subAccountList != subUserEntities) {
                 // Skipped when the view model already holds this same list instance.
-                if (viewModel.subAccountList != subUserEntities) {
-                    for (SubUserEntity subUserEntity : subUserEntities) {
-                        subUserEntity.setChecked(subUserEntity.getSubAccountId() == subAccountId);
-                    }
-                }
+                checkMatching(subUserEntities, subAccountId);
             }
-            if (viewModel.subAccountList != subUserEntities) {
-                viewModel.subAccountList = subUserEntities;
-            }
+            viewModel.subAccountList = subUserEntities;
             // subAccountList is set just above, so HomeFragment builds the popup from this list.
             viewModel.subAccountPopupEvent.call();
         } else {
@@ -82,4 +74,18 @@
             viewModel.hasSubAccount.set(false);
         }
     }
+
+    // Checks the entry, saves it as the chosen sub-account and posts the choice.
+    private void chooseSubAccount(SubUserEntity subUserEntity) {
+        subUserEntity.setChecked(true);
+        viewModel.model.saveSubAccountInfo(subUserEntity);
+        RxBus.getDefault().post("IS_CHOICE_NEW_SUB_ACCOUNT");
+    }
+
+    // Checks each entry whose id matches and unchecks the rest.
+    private void checkMatching(List<SubUserEntity> subUserEntities, long subAccountId) {
+        for (SubUserEntity subUserEntity : subUserEntities) {
+            subUserEntity.setChecked(subUserEntity.getSubAccountId() == subAccountId);
+        }
+    }
 }
